Converting a Baidu map point back to GPS with `bd09_To_Gps84` gives only an approximate answer. A GPS position that is converted to BD-09 and back lands a metre or two from where it started inside China, and callers have no way to ask for better. That matters when a picked point is stored or compared with the device's own coordinates. Callers should be able to request a reverse conversion that undoes the forward one to well below a centimetre. Calls that do not request it must keep returning exactly the results they return today.

`bd09_To_Gps84` undoes two steps in turn: BD-09 to GCJ-02, then GCJ-02 to WGS-84. Both forward steps add a correction that is computed from the point before the step. The reverse functions only have the point after the step, so they compute the correction there instead. That is the whole source of the error, and the comments in both reverse functions already admit it.

In `gcj02_To_Gps84` the offset is taken at the GCJ-02 point, although the forward path took it at the WGS-84 point. Take WGS-84 longitude 105, latitude 35, where the offset is about -0.000901° of latitude and +0.003286° of longitude. The GCJ-02 point is therefore about (105.003286, 34.999099). Evaluated there, the offset comes out at about -0.000892° and +0.003303°, because it contains sine terms that vary quickly with longitude. Subtracting it gives about (104.9999837, 34.9999909), which is roughly 1.5 m off in longitude and 1 m off in latitude.

`bd09_To_Gcj02` has the same flaw on a smaller scale. It evaluates its nudges at the point left after removing 0.0065 and 0.006, not at the GCJ-02 point. At a radius of about 120 degrees, the angle nudge of at most 0.000003 radians moves the point by up to about 0.00036°. That shifts the cosine's argument by about 0.019 radians, so the leftover error is at most around 0.000007°, which is less than a metre. A caller who wants a tight round trip needs both steps corrected, so handling only the GCJ-02 step would not be enough.

Neither correction has an inverse I can write down directly, but both change slowly compared with the distance they move a point. That suits fixed-point iteration: compute the correction at the current guess, apply it to the known input, and use the result as the next guess. Today's code is exactly the first pass of that scheme, with the input point as the guess. I can therefore keep each formula in one place and let a small helper, `invert`, decide whether to stop after one pass or continue.

The alternative is to run the complete forward conversion on a candidate and subtract the residual. I decide against it because the forward path contains the country test, which jumps at the edge of the box. A guess close to that edge could switch the offset on in one pass and off in the next, and the loop would never settle. Iterating inside each step avoids this: `gcj02_To_Gps84` tests the GCJ-02 point once, before the loop, and then uses the offset in every pass.

One limit remains from that choice. If a WGS-84 point lies just inside the box and its offset pushes the GCJ-02 point outside, the reverse path returns the GCJ-02 point unchanged, as it does now. Refining does not repair that narrow strip, and I think it should not try. Some GCJ-02 points there have two possible origins, one shifted and one not, and no iteration can choose between them. The documentation of the public function should say so.

The option belongs on `bd09_To_Gps84` as a third parameter, `refine`, with a default of false. The map code calls this function with longitude and latitude only, and that call keeps compiling and keeps its result. For such a call `invert` returns after the first pass, and that pass evaluates the same expressions at the same point as the present lines. I add `@JvmOverloads` so that the two-argument signature also remains for any Java caller. Changing the default instead would silently move every converted point by a metre or so, which should be left to each caller.

The loop needs a stopping rule. I stop when a pass moves the point by no more than 0.000000001° in latitude and longitude together, which is about a tenth of a millimetre on the ground. Each pass shrinks the error to a few hundredths of its size or less, so a handful of passes is enough for either step. A limit of 10 passes is there only as a guard, so that no input can keep the loop running. With NaN the movement is also NaN, the comparison is false, and the loop ends after its second pass with a NaN result.

For the example above, a refined call begins with the same first pass and gets about (104.9999837, 34.9999909). The second pass takes the offset at that point, only a couple of metres from the true one, and lands within about 0.0000001° of (105, 35), which is around a centimetre. The next pass reduces the remainder far below a millimetre, and the loop stops once the movement is under the tolerance. Without `refine`, the first result is returned as it is today.

A GCJ-02 point outside the box gets no offset in either mode, but the BD-09 step still applies to it, so refinement still improves the result there. Near longitude 0 and latitude 0 the shifted point has negative coordinates, and `atan2` handles those in both modes. The opening comment of the source calls all of the math closed-form, which stops being true for the refined path, so it needs correcting along with the comments in the two reverse functions.

A test should pin down three things. The two-argument call must equal the call with `refine` set to false, bit for bit. A refined round trip must return to its start within about 0.00000001° for points well inside the box, including longitude 105, latitude 35, and for a point well outside it. Finally, the unrefined round trip at longitude 105, latitude 35 should miss by more than 0.000005°, so that the test shows the option really makes a difference.

@@ -1,6 +1,7 @@
 /*
- * Converts between the three coordinate systems with closed-form math on doubles and keeps no
- * state. Both public functions pass through GCJ-02: WGS-84 is shifted by offset, then GCJ-02 is
+ * Converts between the three coordinate systems with math on doubles and keeps no state. The math
+ * is closed-form, except that the reverse path iterates when its caller asks for a refined result.
+ * Both public functions pass through GCJ-02: WGS-84 is shifted by offset, then GCJ-02 is
  * turned and nudged into BD-09, and the reverse path undoes these steps in the opposite order. The
  * country test guards only the WGS/GCJ step, so a point outside the box still receives the BD-09
  * shift.
@@ -26,14 +27,24 @@
     private const val EE = 0.00669342162296594323
     private const val X_PI = PI * 3000.0 / 180.0
 
+    /** Refinement ends once a pass moves the point by no more than this many degrees (~0.1 mm). */
+    private const val REFINE_TOLERANCE = 1e-9
+    private const val MAX_REFINE_PASSES = 10
+
     fun gps84_to_Bd09(lng: Double, lat: Double): RmGpsPoint {
         val gcj = gps84_To_Gcj02(lng, lat)
         return gcj02_To_Bd09(gcj.lng, gcj.lat)
     }
 
-    fun bd09_To_Gps84(lng: Double, lat: Double): RmGpsPoint {
-        val gcj = bd09_To_Gcj02(lng, lat)
-        return gcj02_To_Gps84(gcj.lng, gcj.lat)
+    /**
+     * Inverse of gps84_to_Bd09, by default only to within a metre or two. With refine the result
+     * converts back to the given point, except in the narrow strip at the edge of the China box
+     * where the GCJ-02 offset crosses that edge.
+     */
+    @JvmOverloads
+    fun bd09_To_Gps84(lng: Double, lat: Double, refine: Boolean = false): RmGpsPoint {
+        val gcj = bd09_To_Gcj02(lng, lat, refine)
+        return gcj02_To_Gps84(gcj.lng, gcj.lat, refine)
     }
 
     private fun gps84_To_Gcj02(lng: Double, lat: Double): RmGpsPoint {
@@ -42,11 +53,16 @@
         return RmGpsPoint(lat + offset.lat, lng + offset.lng)
     }
 
-    /** Inverse of gps84_To_Gcj02, taking the offset at the GCJ-02 point (error about a metre). */
-    private fun gcj02_To_Gps84(lng: Double, lat: Double): RmGpsPoint {
+    /**
+     * Inverse of gps84_To_Gcj02. Unrefined, it takes the offset at the GCJ-02 point (error about a
+     * metre). The country test looks at the GCJ-02 point only, so it cannot flip between passes.
+     */
+    private fun gcj02_To_Gps84(lng: Double, lat: Double, refine: Boolean): RmGpsPoint {
         if (outOfChina(lng, lat)) return RmGpsPoint(lat, lng)
-        val offset = offset(lng, lat)
-        return RmGpsPoint(lat - offset.lat, lng - offset.lng)
+        return invert(RmGpsPoint(lat, lng), refine) { guess ->
+            val offset = offset(guess.lng, guess.lat)
+            RmGpsPoint(lat - offset.lat, lng - offset.lng)
+        }
     }
 
     private fun gcj02_To_Bd09(lng: Double, lat: Double): RmGpsPoint {
@@ -58,14 +74,16 @@
         return RmGpsPoint(z * sin(theta) + 0.006, z * cos(theta) + 0.0065)
     }
 
-    private fun bd09_To_Gcj02(lng: Double, lat: Double): RmGpsPoint {
-        // The constant shift is removed first, then the nudges are subtracted as evaluated at the
-        // shifted point, so a round trip comes close but is not exact.
+    private fun bd09_To_Gcj02(lng: Double, lat: Double, refine: Boolean): RmGpsPoint {
+        // The constant shift is removed first, then the nudges are subtracted. Unrefined, they are
+        // evaluated at the shifted point, so a round trip comes close but is not exact.
         val x = lng - 0.0065
         val y = lat - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI)
-        val theta = atan2(y, x) - 0.000003 * cos(x * X_PI)
-        return RmGpsPoint(z * sin(theta), z * cos(theta))
+        return invert(RmGpsPoint(y, x), refine) { guess ->
+            val z = sqrt(x * x + y * y) - 0.00002 * sin(guess.lat * X_PI)
+            val theta = atan2(y, x) - 0.000003 * cos(guess.lng * X_PI)
+            RmGpsPoint(z * sin(theta), z * cos(theta))
+        }
     }
 
     /** GCJ-02 minus WGS-84 at a WGS-84 point, in degrees, as RmGpsPoint(dLat, dLng). */
@@ -84,6 +102,28 @@
         dLat = dLat * 180.0 / (A * (1 - EE) / (magic * sqrtMagic) * PI)
         dLng = dLng * 180.0 / (A / sqrtMagic * cos(radLat) * PI)
         return RmGpsPoint(dLat, dLng)
+    }
+
+    /**
+     * Undoes a step whose correction depends on the point being sought. correct applies the
+     * correction evaluated at a guess, and start is the first guess. Without refine there is one
+     * pass; with it, each result is the next guess until the point settles.
+     */
+    private fun invert(
+        start: RmGpsPoint,
+        refine: Boolean,
+        correct: (RmGpsPoint) -> RmGpsPoint
+    ): RmGpsPoint {
+        var point = correct(start)
+        if (!refine) return point
+        var passes = 1
+        do {
+            val previous = point
+            point = correct(previous)
+            passes++
+            val moved = abs(point.lat - previous.lat) + abs(point.lng - previous.lng)
+        } while (moved > REFINE_TOLERANCE && passes < MAX_REFINE_PASSES)
+        return point
     }
 
     /**
